The i18n servlet always reads its key-value files from two fixed asset folders and always builds its cache in MUTABLE mode. A deployment that keeps its translations elsewhere, or wants a different cache mode, has to change code. Operators should be able to set both folders and the cache mode through the servlet's init parameters `defaultI18nAssetsPath`, `customI18nAssetsPath` and `i18nCacheType`. When these are absent, today's behaviour should stay exactly as it is. A bad value should stop the servlet at startup rather than fail on the first request. Also, each GET should build its request description only once.

Today the servlet wires everything from constants. `DEFAULT_I8N_ASSETS_PATH` and `CUSTOM_I18N_ASSETS_PATH` go straight into every `I18nRequest.createI18nRequest` call in `doGet`. `init` always passes `I18nCache.CacheType.MUTABLE`. Nothing in `init` looks at the `ServletConfig` beyond fetching the servlet context. The only thing a deployment can vary is the request attribute `uiResourceSetName`.

There is a second, smaller flaw in `doGet`. The fallback request goes through `.orElse(...)`, and Java evaluates that argument eagerly. So when `uiResourceSetName` is present, the servlet builds two `I18nRequest` objects over the same `req` and `resp` and throws one away. Switching to `orElseGet` with a lambda builds the fallback only when the Optional is empty. Since I am reworking that call anyway to use the configured paths, I fix this in the same place. I also hoist the deployment-path computation into a local `ui` so that it is not written out twice.

I read the settings once in `init` and store them in instance fields `defaultAssetsPath` and `customAssetsPath`. Reading them in `doGet` would mean a lookup on every request, and it would let a misconfiguration surface only under traffic. `init` already throws `ServletException`, so a bad value can fail deployment there, which is what an operator wants. The constants stay as the fallbacks. A missing or blank parameter therefore yields "/assets/airlock/i18n" and "/assets/custom/i18n", and the `MUTABLE` mode, exactly as now.

For the paths, `getPathParameter` trims the value and requires a leading slash. Paths handed to the servlet context are probably resolved as context-relative, and the existing constants all start with "/". It also strips one trailing slash so "/assets/x/" and "/assets/x" behave alike, as the constants have none. A value of just "/" is kept as is rather than reduced to an empty string. A value such as "assets/x" throws a `ServletException` whose message names the parameter and the value.

For the cache mode, `getCacheType` uses `I18nCache.CacheType.valueOf` on the trimmed value. `CacheType` is referenced as a nested constant and is probably an enum, so `valueOf` should be available. I still have to confirm that when compiling. The match is case-sensitive on purpose, so the parameter must spell the constant name, such as "MUTABLE". I avoid guessing other names. The `IllegalArgumentException` from an unknown name is wrapped in a `ServletException` carrying the parameter name and the offending text, with the original as cause.

Two examples. With no init parameters and a request carrying `uiResourceSetName` = "admin", the present lines build one request with the resource set and one without, then use the first. The new lines build only the first, with the same "/assets/airlock/i18n" and "/assets/custom/i18n" paths. With `customI18nAssetsPath` set to " /branding/i18n/ " and no attribute, the present code ignores the setting and uses "/assets/custom/i18n". The new code passes "/branding/i18n" as the custom path.

The class header comment says the cache is built "in MUTABLE mode". It also does not mention configurable folders, so I rewrite that sentence. The inline comment in `doGet` gains a note that the fallback is built only when needed. The field `cache` keeps its name and its assignment point in `init`, so the remark that `init` must run before `doGet` still holds, and it now covers the two new fields as well.

Tests should pin down several cases. With no init parameters, `createI18nRequest` receives the two default paths and the cache is `MUTABLE`. Blank parameter values behave like absent ones. Surrounding whitespace and a single trailing slash are stripped from paths. A path without a leading slash, and an unknown cache-type name, make `init` throw `ServletException`. When `uiResourceSetName` is a String, the five-argument factory is never invoked.

@@ -1,6 +1,9 @@
 /*
  * Serves the i18n key-values for the UI on GET requests. init builds a single I18nCache from a
- * JSON loader and a properties loader over the servlet context, in MUTABLE mode. doGet describes
+ * JSON loader and a properties loader over the servlet context, in the mode named by the
+ * i18nCacheType init parameter (MUTABLE when absent). The default and custom asset folders come
+ * from the defaultI18nAssetsPath and customI18nAssetsPath init parameters, falling back to the
+ * built-in folders. Invalid values make init fail. doGet describes
  * the request as an I18nRequest and asks the cache for the matching resource. It then lets that
  * resource write itself to the response through the same I18nRequest. The cache field is only
  * assigned in init, so the container must call init before any doGet.
@@ -30,16 +33,22 @@
 
     private static final String DEFAULT_I8N_ASSETS_PATH = "/assets/airlock/i18n";
     private static final String CUSTOM_I18N_ASSETS_PATH = "/assets/custom/i18n";
+    private static final String DEFAULT_ASSETS_PATH_PARAM = "defaultI18nAssetsPath";
+    private static final String CUSTOM_ASSETS_PATH_PARAM = "customI18nAssetsPath";
+    private static final String CACHE_TYPE_PARAM = "i18nCacheType";
     private I18nCache cache;
+    private String defaultAssetsPath;
+    private String customAssetsPath;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
         // The deployment path is passed as "ui", with its leading slash removed. The overload that
         // takes a resource set name is used only when the request carries a String attribute
-        // "uiResourceSetName".
+        // "uiResourceSetName"; the fallback request is only built when that attribute is missing.
+        String ui = Strings.CS.removeStart(SpaConstants.DEPLOYMENT_PATH, "/");
         I18nRequest i18nRequest = getUiResourceSetName(req)
-                .map(uiResourceSet -> I18nRequest.createI18nRequest(req, resp, Strings.CS.removeStart(SpaConstants.DEPLOYMENT_PATH, "/"), DEFAULT_I8N_ASSETS_PATH, CUSTOM_I18N_ASSETS_PATH, uiResourceSet))
-                .orElse(I18nRequest.createI18nRequest(req, resp, Strings.CS.removeStart(SpaConstants.DEPLOYMENT_PATH, "/"), DEFAULT_I8N_ASSETS_PATH, CUSTOM_I18N_ASSETS_PATH));
+                .map(uiResourceSet -> I18nRequest.createI18nRequest(req, resp, ui, defaultAssetsPath, customAssetsPath, uiResourceSet))
+                .orElseGet(() -> I18nRequest.createI18nRequest(req, resp, ui, defaultAssetsPath, customAssetsPath));
         I18nResource resource = cache.getResource(i18nRequest);
         resource.applyTo(i18nRequest);
     }
@@ -47,11 +56,45 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        defaultAssetsPath = getPathParameter(config, DEFAULT_ASSETS_PATH_PARAM, DEFAULT_I8N_ASSETS_PATH);
+        customAssetsPath = getPathParameter(config, CUSTOM_ASSETS_PATH_PARAM, CUSTOM_I18N_ASSETS_PATH);
         // One cache instance is shared by all requests that this servlet handles.
         cache = new I18nCache(
                 new ServletContextBasedJsonLoader(config.getServletContext()),
                 new ServletContextBasedPropertiesLoader(config.getServletContext()),
-                I18nCache.CacheType.MUTABLE);
+                getCacheType(config));
+    }
+
+    /**
+     * Reads an asset folder from the init parameters. Absent or blank values yield the default; a
+     * value must start with '/', and one trailing '/' is dropped.
+     */
+    private static String getPathParameter(ServletConfig config, String name, String defaultValue) throws ServletException {
+        String value = config.getInitParameter(name);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        String path = value.trim();
+        if (!path.startsWith("/")) {
+            throw new ServletException("Init parameter " + name + " must start with '/': " + path);
+        }
+        return path.length() > 1 ? Strings.CS.removeEnd(path, "/") : path;
+    }
+
+    /**
+     * Reads the cache mode from the init parameters. Absent or blank values yield MUTABLE; other
+     * values must match a cache type name exactly.
+     */
+    private static I18nCache.CacheType getCacheType(ServletConfig config) throws ServletException {
+        String value = config.getInitParameter(CACHE_TYPE_PARAM);
+        if (value == null || value.isBlank()) {
+            return I18nCache.CacheType.MUTABLE;
+        }
+        try {
+            return I18nCache.CacheType.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("Unsupported value for init parameter " + CACHE_TYPE_PARAM + ": " + value, e);
+        }
     }
 
     /**
